Tapping the logout button on the personal settings page signs the user out immediately. There is no confirmation step, so a stray tap on a button that sits among ordinary settings rows ends the session and sends the user to the login page. Clearing the cache, which is far less disruptive, already asks first. Logout should ask for confirmation too, and the prompt should name the phone number of the account being signed out when it is known. Cancelling must leave the session untouched, and no prompt should stay on screen after the page closes.

In `click`, the `btn_logout` branch checks that `presenter` is not null and calls `presenter.logout()` directly. The result comes back later through `showLogoutResult`, which calls `UserSession.getInstance().logout()` and routes to the login path. One tap on the button is therefore enough to destroy the session. The only things standing in the way are `ClickUtils.isFastClick()` and the debouncing listener set up in the binding, and those only filter repeated taps. They do not catch a single accidental one.

The cache row on the same page works differently. `showClearCacheDialog` builds a `MessageDialog`, sets a message and a `DialogClickListener`, and does the real work only in `onConfirm`. The page already has a confirm-then-act pattern, and logout is the one destructive action that skips it. That inconsistency is the gap I want to close.

I'll follow that existing pattern instead of inventing a new one. A new private method, `showLogoutDialog`, builds a `MessageDialog` the same way, leaves `onCancel` empty, and calls `presenter.logout()` from `onConfirm` behind the same null check that is in `click` today. The `btn_logout` branch then only opens the dialog. The comment noting that the result arrives through `showLogoutResult` or `showError` moves with the call, so it still sits next to the line it describes. An alternative would be an undo toast after logout, but `showLogoutResult` has already wiped the session and navigated away by then, so there would be nothing left to undo. Confirming before the request is the only approach that fits how the presenter reports back.

The dialog needs a text. The clear-cache dialog uses `AppContextHolder.getString` with a resource id, but there is no logout-tip string resource I can rely on. `loadAccountInfo` already formats a Chinese literal inline with `String.format("有效期至%s", date)`, so an inline literal is in keeping with this file. To make the prompt more useful than a bare "are you sure", I want it to name the account.

The activity keeps the session account in the `account` field, filled once in `loadAccountInfo`. A small helper, `buildLogoutTip`, reads `account.getPhone()`. If the account and a non-empty phone are present, it returns "确定退出账号%s吗?" with the phone filled in. Otherwise it falls back to "确定退出当前账号吗?".

The helper uses the stored field rather than calling `UserSession` again. That way the prompt always matches the number the user sees in `tvPhone`, which is set from the same field. I am assuming `getPhone()` returns a `String`, since it goes straight into `setText` and is used as text throughout. This should probably still be checked against `AccountBean`.

Some examples make the difference concrete. Today, with an account whose phone is "13800000000", tapping the logout button calls `presenter.logout()` at once. After the change, the same tap shows a dialog reading "确定退出账号13800000000吗?", and nothing is sent until the user confirms. With no account in the session, or with a null or empty phone, the dialog reads "确定退出当前账号吗?". Confirming then behaves exactly as the old tap did.

Dialog lifetime needs the same care as `clearCacheDialog`. I'll hold the dialog in a new `logoutDialog` field, and `onDestroy` will dismiss it next to the existing `clearCacheDialog` dismissal, before `presenter.detach()`. That keeps a dialog from staying attached to a dead window. It also means a confirm cannot reach a detached presenter, because the dialog is gone before detach runs.

The `clearCacheDialog` field comment points out that repeated taps overwrite the reference, so only the last dialog gets dismissed. I don't want to repeat that weakness for logout. Before building a new logout dialog, `showLogoutDialog` dismisses any previous one, so there is never more than one logout prompt to clean up. I'll leave the clear-cache path as it is, since it is outside this task.

I'll also update the file header. It currently says logout goes through `presenter.logout` and that `onDestroy` dismisses "any dialog", and it should now say that logout first passes through a confirm dialog naming the account. The new method gets a short Chinese doc comment like `showClearCacheDialog` has, and the click handling keeps the same else-if chain and early `isFastClick` return.

Some things don't change. The other rows in `click` route exactly as before. `showLogoutResult`, `showError` and `showLogoutState` are untouched. The ButterKnife binding still calls `click` for the same ids. Tests that only check that this activity gets started are unaffected.

A test should pin down three behaviours. Clicking `btn_logout` must not call `presenter.logout()` until the dialog's confirm fires, and cancel must never call it. The message must contain the phone when the session account has one, and must be the generic text when there is no account. Destroying the activity while the dialog is showing must dismiss it.

@@ -3,9 +3,10 @@
  * reset, cache clearing, feedback, two detail pages and logout. onCreate binds the views, creates
  * a LogoutPresenter and fills the account fields from UserSession. click sends each bound row
  * either to a router path or to a local action. Cache clearing goes from a confirm dialog to a
- * storage permission request to presenter.clearGlideCache. Logout goes through presenter.logout,
- * and showLogoutResult clears the session and opens the login path. onDestroy dismisses any dialog
- * and detaches the presenter.
+ * storage permission request to presenter.clearGlideCache. Logout first asks for confirmation in a
+ * dialog that names the account's phone number when one is known; only on confirm does it go
+ * through presenter.logout, and showLogoutResult clears the session and opens the login path.
+ * onDestroy dismisses the clear-cache and logout dialogs and detaches the presenter.
  */
 package com.torvavel.press.user.center.personal;
 
@@ -66,6 +67,11 @@
      * onDestroy dismisses only the most recent one.
      */
     private MessageDialog clearCacheDialog;//清除缓存弹窗
+    /**
+     * Confirmation shown before logging out; a previous one is dismissed before a new one is
+     * built, so onDestroy only ever has this single dialog to close.
+     */
+    private MessageDialog logoutDialog;//注销确认弹窗
 
 
     /**
@@ -112,6 +118,45 @@
         clearCacheDialog.show();
     }
 
+    /**
+     * 注销确认
+     */
+    private void showLogoutDialog() {
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = new MessageDialog(this)
+                .setMessage(buildLogoutTip())
+                .setClickListener(new MessageDialog.DialogClickListener() {
+                    @Override
+                    public void onCancel(View v) {
+
+                    }
+
+                    @Override
+                    public void onConfirm(View v) {
+                        //确认后才发起注销请求
+                        if (null != presenter) {
+                            // The result arrives through showLogoutResult or showError, not here.
+                            presenter.logout();
+                        }
+                    }
+                });
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the account's phone number in the logout prompt when the session account has one, so
+     * it matches the number shown in tvPhone; otherwise falls back to a generic prompt.
+     */
+    private String buildLogoutTip() {
+        String phone = null == account ? null : account.getPhone();
+        if (null != phone && phone.length() > 0) {
+            return String.format("确定退出账号%s吗?", phone);
+        }
+        return "确定退出当前账号吗?";
+    }
+
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
         topBar = MonitorTopBarHolderFactory.createWithTitle(parent, this, AppContextHolder.getString(R.string.text_personal));
@@ -188,11 +233,8 @@
             router.setExtras(bundle).navigate(AppContextHolder.getString(R.string.path_detail));
 
         } else if (view.getId() == R.id.btn_logout) {
-            //注销登录
-            if (null != presenter) {
-                // The result arrives through showLogoutResult or showError, not here.
-                presenter.logout();
-            }
+            //注销登录,先弹窗确认
+            showLogoutDialog();
         }
     }
 
@@ -218,6 +260,9 @@
         if (null != clearCacheDialog) {
             clearCacheDialog.dismiss();
         }
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
+        }
         if (null != presenter) {
             presenter.detach();
         }
